When the remember-path box is ticked in the directory chooser, the path is saved only if the user clicks OK. Accepting a directory by double-clicking it in the tree closes the dialog and returns the directory, but the path is silently not remembered. Both ways of accepting should behave the same, so the tick box is honoured whichever way the user confirms.

The dialog can be accepted in two ways. The OK button's action listener checks `chkRememberPath`. If the box exists and is ticked, it stores the absolute path of `selection` under "PS.ExportPath" through `PSEnvironment.setPSClientProperty`, then closes the dialog. The double-click handler in the tree calls `doOK()` instead, and `doOK()` only calls `close()`. Its comment even says the double-click path never saves the remembered path. Both routes return the same directory to the caller, because `chooseDirectory` reads `selection` after `open()` returns. Only one of them keeps the user's request to remember it. Callers that pass `true` for the checkbox, such as the print-to-file and pallet optimisation dialogs, probably rely on "PS.ExportPath" being updated whenever the user ticks the box. For them the double-click is a real loss of the setting.

The cause is that the accept logic is duplicated and the copies have drifted apart. I don't want to paste the remember-path block into `doOK()` as a second copy. Instead I move it into `doOK()` and have the OK button's listener call `doOK()`. Then there is one place that defines what accepting means, and the two entry points can't diverge again. `doOK()` is private and already exists, so nothing outside the class changes. The stale comment on `doOK()` goes, replaced by one that says both the button and the double-click use it.

Cases to consider: when the dialog is opened without the checkbox, `chkRememberPath` stays null and the existing null check skips saving, as it does today for the button. The double-click handler only calls `doOK()` when `okButton.isEnabled()`. That state is set from `fileSystemView.isFileSystem(selection)` after `selection` is assigned, so both paths reach `doOK()` under the same condition. The existing `path.length() > 0` check stays as it is. Cancel and window closing don't go through `doOK()` and keep clearing `selection` without saving anything.

Here is an example with the checkbox shown and ticked, where the user double-clicks a directory whose absolute path is "C:\Export". Today the dialog closes, `chooseDirectory` returns that directory, and "PS.ExportPath" keeps its old value. With the shared `doOK()`, the same gesture stores "C:\Export" under "PS.ExportPath" before closing. With the box unticked, both gestures close without touching the property, as before. Clicking OK with the box ticked stores the path exactly as it does now.

A test should open the chooser with the checkbox, tick it, double-click a file-system directory, and assert that "PS.ExportPath" holds that directory's absolute path. A second case should double-click with the box unticked and check that the property is unchanged. The OK-button case should keep passing without modification.

@@ -287,23 +287,23 @@
         JButton button = new JButton(localProperty.getString("btnOk"));
 		button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	// Pfad merken, falls gewünscht:
-            	if (chkRememberPath != null && chkRememberPath.isSelected()) {
-            		String path = DlgChooseDirectory.this.selection.getAbsolutePath();
-            		if (path.length() > 0)
-						PSEnvironment.setPSClientProperty("PS.ExportPath", path);
-            	}
-            	DlgChooseDirectory.this.close();
+            	DlgChooseDirectory.this.doOK();
             }
        });
        return button;
     }
   
     /**
-     * Closes the dialog.
+     * Accepts the current selection: remembers the path if requested and closes the dialog.
+     * Used by both the OK button and a double-click in the directory tree.
      */
     private void doOK() {
-        // Unlike the OK button, the double-click path never saves the remembered path.
+    	// Pfad merken, falls gewünscht:
+    	if (chkRememberPath != null && chkRememberPath.isSelected()) {
+    		String path = selection.getAbsolutePath();
+    		if (path.length() > 0)
+				PSEnvironment.setPSClientProperty("PS.ExportPath", path);
+    	}
         close();
 	}
 
